Adding or renaming a feature forces the user to type the name and then reach for the Save button. Pressing Done or Enter on the keyboard does nothing useful. On small screens the soft keyboard often covers the buttons, so a one-field form becomes an extra step.

The keyboard's Done action, and a hardware Enter key, should save the feature exactly as tapping Save does. That means the same toast, the same result code, and closing on success. It should only happen while Save is enabled, so the keyboard cannot save a name that the button would refuse.

The activity has a single text field for the feature name and two buttons. Save starts disabled. A SaveButtonTextEnabler built from the field and the button decides when it turns on as text changes. Every save goes through saveHandler, an anonymous View.OnClickListener. Its onClick does the whole job. It checks that the database exists. It calls updateFeature when a feature was loaded and insertFeature otherwise, and catches DBException and SQLiteException. It shows a toast built with v.getContext(), sets RESULT_OK or RESULT_CANCELED, and finishes only when the database call returned true. Nothing is attached to the text field except the text-change watcher. The keyboard's editor action therefore falls through to whatever the platform does by default, and no save happens.

The gap is the missing path from the keyboard to that save logic. I want the Done action and the Enter key to trigger the same behaviour the button has. The first question is how to share that behaviour.

One option is for an editor-action listener to call performClick on the Save button. That reuses onClick unchanged. But performClick fires the listener without checking whether the button is enabled, so I would still need my own check. It also hides the real intent behind a simulated tap. The cleaner route is to move the body of onClick into a private method, saveFeature, that takes the Context used for the toast. saveHandler then becomes a one-line call passing v.getContext(), which is exactly what it passes today. The new listener calls the same method with its own view's context.

The moved body stays as it is. It keeps the database-null early skip, the strSaveOK and strSaveFail strings read through m_context, the long toast after a caught exception, and setResult before finish. The method returns objectSaved, which costs nothing and documents the outcome. The existing comments move with the code and stay true. The "without a database nothing happens" comment now describes the method rather than the click.

To respect the enabled state, the listener needs the button. Today btnSave is a local in onCreate. I keep a field, m_btnSave, assigned right after the click listener is set, and the editor listener checks m_btnSave.isEnabled() before saving. That way the keyboard can never save when the button would refuse. Whatever rule SaveButtonTextEnabler applies, probably a non-empty name, also applies to the keyboard without my restating it.

The listener itself, editorActionHandler, is a TextView.OnEditorActionListener field declared beside the other handlers, in the same anonymous-class style. It reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives, typically with IME_NULL as the action id. An Enter press delivers both ACTION_DOWN and ACTION_UP, so I save only on the down event or when there is no event. I return true for either case, so the key is consumed and no newline or focus jump follows. Any other action returns false and keeps the platform default. In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on m_txtFeature, so the soft keyboard shows a Done key instead of guessing an action. Then I attach the listener. This needs three imports: KeyEvent, EditorInfo and TextView.

Edge cases are worth walking through. Suppose a new feature is being added and the user types "Sunroof" and presses Done. Today nothing is saved and the activity stays open. With the listener, isEnabled() is true, so saveFeature inserts "Sunroof". If insertFeature returns true, the user sees the strSaveOK toast, RESULT_OK is set and the activity finishes. Now suppose the field is empty and Save is disabled. Pressing Done today does nothing useful. Afterwards the action is consumed and nothing happens: no toast, no result, no finish. If the database is missing, saveFeature does nothing, just as the button does now. If the save throws, the user gets the strSaveFail text with a long duration and RESULT_CANCELED, and the activity stays open so they can retry with the button or the keyboard.

Nothing else in the class changes behaviour. The Delete menu path, deleteFeature and cancelHandler are untouched. That matters because the feature list opens this activity with an Intent, and the tests drive the Delete item through onOptionsItemSelected. Both keep working exactly as before. The header comment describing Save and Delete gets one added sentence saying that Done or Enter in the text field saves while Save is enabled, so it stays accurate.

A Robolectric test should pin down three things. First, calling onEditorAction with IME_ACTION_DONE after entering a name saves it and finishes with RESULT_OK, matching a Save click on the same input. Second, with an empty field the same call leaves the activity open and sets no result. Third, an Enter ACTION_UP event alone does not trigger a second save.

@@ -1,5 +1,7 @@
 /*
- * Edits one feature name. When started with a positive "Id" extra and the application database is
+ * Edits one feature name. Pressing Done or Enter in the text field saves exactly like the Save
+ * button, but only while that button is enabled.
+ * When started with a positive "Id" extra and the application database is
  * available, the activity loads that feature and prefills the text field, so Save updates it;
  * otherwise Save inserts a new feature. Save and Delete each show a toast with the outcome, set
  * RESULT_OK on success and close the activity only when the database call reports success. The
@@ -13,12 +15,15 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltator.reviewwizard.app.DBException;
@@ -31,6 +36,7 @@
 	private Context m_context;
 	private RefDBHelper.Feature m_updateFeature;
 	private SaveButtonTextEnabler m_txtHandler;
+	private Button m_btnSave;
     private EditText m_txtFeature;
 	
     @Override
@@ -46,12 +52,16 @@
         // registered below to react to text changes.
         btnSave.setEnabled(false);
         btnSave.setOnClickListener(saveHandler);
+        // Kept so the keyboard action can follow the same enabled state as the button.
+        m_btnSave = btnSave;
         
         EditText txtFeature = (EditText)findViewById(R.id.txtFeature);
         m_txtHandler = new SaveButtonTextEnabler(txtFeature, btnSave);
         txtFeature.addTextChangedListener(m_txtHandler);
         
         m_txtFeature = (EditText)findViewById(R.id.txtFeature);
+        m_txtFeature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_txtFeature.setOnEditorActionListener(editorActionHandler);
         
         Intent intent = this.getIntent();
 		// A missing extra yields -1, and the check below requires a value above zero, so both -1
@@ -116,48 +126,74 @@
 	  
 	View.OnClickListener saveHandler = new View.OnClickListener() {
 	    public void onClick(View v) {
-	      boolean objectSaved = false;
-	      // Without a database nothing happens: no toast, no result, and the activity stays open.
-	      if(ReviewApplication.instance().getDB() != null){
-	    	  String toastMessage = m_context.getResources().getString(R.string.strSaveOK);
-	    	  int toastLength = Toast.LENGTH_SHORT;
-	    	  String featureName = "";
-	    	  int result = Activity.RESULT_OK;
-	    	  featureName = m_txtFeature.getText().toString();
-	    	  try {
-		    	  if(m_updateFeature != null){
-		    		  objectSaved = ReviewApplication.instance().getDB().
-			    			updateFeature(m_updateFeature.id, featureName);
-		    	  } else {
-		    		  objectSaved = ReviewApplication.instance().getDB().
-		    			insertFeature(m_txtFeature.getText().toString());
-		    	  }
-	    	  } catch (DBException err) {
-	    		  Log.e(TAG, err.getMessage());
-	    		  toastMessage = err.getMessage();
-	    		  toastLength = Toast.LENGTH_LONG;
-	    	  } catch (SQLiteException err) {
-	    		  Log.e(TAG, err.getMessage());
-	    		  toastMessage = err.getMessage();
-	    		  toastLength = Toast.LENGTH_LONG;
-	    	  }
-	    	  // A caught exception leaves objectSaved false, so the generic failure text replaces
-	    	  // the exception message; only the long toast length set in the catch remains.
-	    	  if(objectSaved == false) {
-	    		  toastMessage = m_context.getResources().getString(R.string.strSaveFail);
-	    		  result = Activity.RESULT_CANCELED;
-	    	  }
-	    	  Toast toast = Toast.makeText(v.getContext(), toastMessage, toastLength);
-	    	  toast.show();
-	    	  // The result is set before finish so the caller receives RESULT_OK or
-	    	  // RESULT_CANCELED.
-	    	  setResult(result);
-	      }
-	      if(objectSaved == true){
-	    	  finish();
-	      }
+	      saveFeature(v.getContext());
 	    }
 	  };
+
+	TextView.OnEditorActionListener editorActionHandler = new TextView.OnEditorActionListener() {
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	      boolean enterPressed = event != null
+	    		  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	      if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+	    	  return false;
+	      }
+	      // Same rule as the button: nothing is saved while Save is disabled. Enter arrives as a
+	      // down and an up event, so only the down event saves.
+	      if(m_btnSave.isEnabled() 
+	    		  && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+	    	  saveFeature(v.getContext());
+	      }
+	      return true;
+	    }
+	  };
+
+	/**
+	 * Saves the text field as a feature, shows the outcome toast in toastContext and closes the
+	 * activity when the database reports success; that same boolean is returned.
+	 */
+	private boolean saveFeature(Context toastContext){
+		boolean objectSaved = false;
+		// Without a database nothing happens: no toast, no result, and the activity stays open.
+		if(ReviewApplication.instance().getDB() != null){
+			String toastMessage = m_context.getResources().getString(R.string.strSaveOK);
+			int toastLength = Toast.LENGTH_SHORT;
+			String featureName = "";
+			int result = Activity.RESULT_OK;
+			featureName = m_txtFeature.getText().toString();
+			try {
+				if(m_updateFeature != null){
+					objectSaved = ReviewApplication.instance().getDB().
+						updateFeature(m_updateFeature.id, featureName);
+				} else {
+					objectSaved = ReviewApplication.instance().getDB().
+						insertFeature(m_txtFeature.getText().toString());
+				}
+			} catch (DBException err) {
+				Log.e(TAG, err.getMessage());
+				toastMessage = err.getMessage();
+				toastLength = Toast.LENGTH_LONG;
+			} catch (SQLiteException err) {
+				Log.e(TAG, err.getMessage());
+				toastMessage = err.getMessage();
+				toastLength = Toast.LENGTH_LONG;
+			}
+			// A caught exception leaves objectSaved false, so the generic failure text replaces
+			// the exception message; only the long toast length set in the catch remains.
+			if(objectSaved == false) {
+				toastMessage = m_context.getResources().getString(R.string.strSaveFail);
+				result = Activity.RESULT_CANCELED;
+			}
+			Toast toast = Toast.makeText(toastContext, toastMessage, toastLength);
+			toast.show();
+			// The result is set before finish so the caller receives RESULT_OK or
+			// RESULT_CANCELED.
+			setResult(result);
+		}
+		if(objectSaved == true){
+			finish();
+		}
+		return objectSaved;
+	}
 
 	/**
 	 * Called only when m_updateFeature is set. The toast text starts as the delete-failure string,
